The contact form rejects an email address that has a leading or trailing space, such as the space a keyboard adds after autocomplete, even though the address is trimmed before sending. Validation should judge the same trimmed text that actually gets sent.

Right now validate() reads the raw text of all three fields. For name and message it trims inline at each length test. The email, though, goes to UtilsDefault.isValidEmailAddress untrimmed. The extra check, email.trim().length() < 0, can never be true, so it is dead code. contactAPI() later trims every field before sending, and its comment says this matches validate(). That is true for name and message but not for email. Soft keyboards often append a space after an autocompleted word. An address like "user@example.com " therefore reaches the email check with the space still attached. That check is probably pattern based and probably rejects whitespace, so the user sees the valid_email error for an address the request would have sent cleanly.

I could trim inside the email condition only. I would rather trim each field once, where it is read in validate(), so all three checks work on the same text contactAPI() sends. That keeps the two methods in step by construction. It also lets the name and message conditions collapse. A length of zero is already below 2 and below 4, so name.length() < 2 and message.length() < 4 mean exactly what the paired tests meant. The dead < 0 test becomes a real emptiness test, placed before the pattern check, so a blank email fails with the same valid_email message without depending on how the helper treats an empty string.

Examples. An email of "user@example.com " is now checked as "user@example.com" and passes, where before it probably failed. A name of " a " trims to "a", length 1, and fails as before. A name of "ab" passes as before. A message of "  hi  " trims to length 2 and still fails. An email of "   " becomes empty and shows valid_email; before, it depended on the helper.

Order, error texts and the single-marker-per-click behaviour stay as they are. The comment in contactAPI() needs rewording so it no longer says only that validate() measured trimmed lengths. A test should type an otherwise valid email with a trailing space and assert that validate() returns true and the request carries the trimmed address.

@@ -131,19 +131,20 @@
      */
     public boolean validate() {
 
-        String name = mName.getText().toString();
-        String email = mEmail.getText().toString();
-        String message = mMessage.getText().toString();
-
-        // Both tests together mean "fewer than 2 characters after trimming": "ab" passes, " a "
-        // fails.
-        if ((name.trim().length() == 0) || (name.trim().length() < 2)) {
+        // Each field is trimmed once here, so every check sees exactly the text contactAPI()
+        // sends; a trailing space left by the keyboard no longer fails the email check.
+        String name = mName.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        String message = mMessage.getText().toString().trim();
+
+        // Fewer than 2 characters after trimming fails: "ab" passes, " a " fails.
+        if (name.length() < 2) {
             mName.setError(getString(R.string.field_required));
             valid = false;
-        } else if (!UtilsDefault.isValidEmailAddress(email) || (email.trim().length() < 0)) {
+        } else if (email.isEmpty() || !UtilsDefault.isValidEmailAddress(email)) {
             mEmail.setError(getString(R.string.valid_email));
             valid = false;
-        } else if ((message.trim().length() == 0) || (message.trim().length() < 4)) {
+        } else if (message.length() < 4) {
             mMessage.setError(getString(R.string.field_required));
             valid = false;
         } else {
@@ -166,7 +167,7 @@
         String vendorid = sharedPreferences.getString("vendorid", "");
         String deviceos = String.valueOf(sharedPreferences.getInt("device_os", 0));
         String fcmKey = fcmSharedPrefrences.getString("fcmkey", "");
-        // Trimmed here to match validate(), which measured trimmed lengths.
+        // Trimmed the same way validate() trims, so the values sent are the ones it checked.
         String mname = mName.getText().toString().trim();
         String memail = mEmail.getText().toString().trim();
         String mmsg = mMessage.getText().toString().trim();
